The trade balance detail list keeps hitting the server after it has already run out of rows. Every scroll past the last page posts another request and flashes the loading view, only to get nothing back. Pull-to-refresh has a related problem: a page that was requested before the refresh but answers after it still reaches the view, and its old rows land in the fresh list. The presenter should remember where the history ended. It should answer requests past that point with an empty page without a round trip. A new first-page request should start over and ignore late answers to earlier ones.

Today `loadInfo` has no memory between calls. Every call shows the loading view when the view is a `BaseActivity`, posts uid, start and limit, and hands whatever list comes back to `loadingSuccess` or the message to `loadingError`. Only the view is kept, and the header comment says so. Because nothing is remembered, the presenter cannot tell a page inside the history from one past its end. It also cannot tell an answer that belongs to the current list from one that belongs to a list the user has since refreshed.

The end of the data follows from what the presenter already sends. It asks for `limit` rows starting at `start`. When a successful page comes back with fewer than `limit` rows, the rows stop at `start + list.size()`. I keep that offset in a field that holds -1 while the end is unknown. A later call whose `start` is at or beyond it gets an empty `ArrayList` through `loadingSuccess` right away. That call shows no loading view and builds no request. I move the `showLoadingView` call below this check so the spinner only appears when a request really goes out. That also keeps show and dismiss paired, since the dismiss only happens in the callback.

For the refresh case I treat `start == 0` as the start of a new list. It resets the end marker to -1 and bumps a generation counter. Each request captures the generation current when it is made. Its callback compares that value with the field after dismissing the loading view. If they differ, a refresh has happened since, so the answer is dropped and neither `loadingSuccess` nor `loadingError` is called. The dismiss still runs first, because that request's own show already happened and leaving the spinner up would be worse than dismissing it slightly early.

I considered dropping every answer that is not from the latest request of any kind, using a plain request counter. That would break a quick scroll that asks for the next two pages before the first returns, because the earlier page would be thrown away. Tying the counter to refreshes only drops answers that truly belong to an older list. Answers to pages requested within the same list still arrive in whatever order the server gives them, as they do today.

Take a limit of 10. Under the present code, `loadInfo(0, 10)` returning 7 rows passes them on, and a following `loadInfo(10, 10)` posts start 10 and limit 10 and shows the loading view again. Under the new code the first call records 7 as the end. The second call sees 10 ≥ 7 and hands an empty list to `loadingSuccess` at once. Now say the user scrolls, so `loadInfo(10, 10)` is in flight under generation 1, and then refreshes with `loadInfo(0, 10)`, which moves to generation 2. Today the late page-two rows are delivered after the refresh. With the new code they are discarded and only the refresh result reaches the view.

There are edge cases. A successful answer with a null list is passed on as before but does not set the end, since I cannot count its rows. Errors never touch the marker, so a failed load-more can be retried. A limit of 0 can never produce a short page, so it never marks an end. The rule assumes the server honours `limit` and does not cap pages below it. That is probably so for this endpoint, but it still has to be checked. If it is wrong, the list would stop early until the next refresh. The existing status test with `endsWith` stays exactly as it is, and only the success branch learns to record the end. The `limit` parameter becomes final so the callback can read it, which does not affect the interface method. Callbacks probably arrive on the main thread, so the plain int fields need no synchronisation.

The fragment that builds this presenter keeps calling the same constructor and the same `loadInfo`. It sees one difference: it may now get an empty `loadingSuccess` without a spinner, and a stale answer may simply not arrive. The file header has to describe the new state instead of claiming the view is the only state, and `ArrayList` needs an import.

A test with a fake view and a stubbed repository should pin down four things. A short first page followed by a later start yields an empty success with no request. A start of 0 clears the end and requests again. An answer captured before a refresh produces no view callback but still dismisses loading. Pages requested within one generation are all delivered.

@@ -2,7 +2,10 @@
  * Loads a page of the user's trade balance details and hands the list to the transaction view.
  * loadInfo posts uid, start and limit to a fixed endpoint and shows and dismisses the loading view
  * only when the view is a BaseActivity. It picks loadingSuccess or loadingError from the response
- * status. The view, set in the constructor, is the only state.
+ * status. Besides the view, set in the constructor, the presenter remembers where the list ended
+ * and which refresh is current: a page asked for at or past the known end is answered with an
+ * empty list without a request, and a start of 0 forgets the end and causes answers to earlier
+ * requests to be dropped.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading.presenter;
 
@@ -15,11 +18,22 @@
 import com.dallaza.chenwei.zhymiaoxing.trading.bean.TransactionBean;
 import com.dallaza.chenwei.zhymiaoxing.trading.contract.TransactionFragmentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionFragmentPresenter implements TransactionFragmentContract.Presenter {
 
     private TransactionFragmentContract.View mView;
+
+    /**
+     * Offset at which the server ran out of rows, or -1 while it is not known.
+     */
+    private int mEndStart = -1;
+
+    /**
+     * Bumped by every refresh (start 0); answers to requests made under an older value are dropped.
+     */
+    private int mGeneration;
 
     /**
      * Passes itself to the view via setPresenter so the view can call loadInfo.
@@ -35,7 +49,16 @@
     }
 
     @Override
-    public void loadInfo(final int start, int limit) {
+    public void loadInfo(final int start, final int limit) {
+        if (start == 0) {
+            mEndStart = -1;
+            mGeneration++;
+        } else if (mEndStart >= 0 && start >= mEndStart) {
+            // An earlier page came back short, so there is nothing further to fetch.
+            mView.loadingSuccess(new ArrayList<TransactionBean>());
+            return;
+        }
+        final int generation = mGeneration;
         if (mView instanceof BaseActivity)
             ((BaseActivity) mView).showLoadingView();
         MainContext.getInstance();
@@ -55,9 +78,16 @@
                     public void onListComplete(List<TransactionBean> list, DataResponse response) {
                         if (mView instanceof BaseActivity)
                             ((BaseActivity) mView).dismissLoadingView();
+                        if (generation != mGeneration) {
+                            // A refresh was asked for after this page; its rows belong to the old list.
+                            return;
+                        }
                         // Status "0" succeeds under the endsWith test, while "10" does not; the
                         // error path shows response.msg.
                         if ("0".endsWith(response.status)) {
+                            if (list != null && list.size() < limit) {
+                                mEndStart = start + list.size();
+                            }
                             mView.loadingSuccess(list);
                         } else {
                             mView.loadingError(response.msg);
